When the system recreates the activity, the classification screen can come back in a state the user did not leave. If the second goods list was open, the list returns but the first tab is highlighted and the search hint does not match. If the activity was launched with isJD true, that request can also run again, pulling the user off the list they had chosen and recording another tab selection. After recreation, the tabs and hint should agree with the list on show, and a request already acted on should stay finished. Fresh launches and ordinary taps should behave as today.

The screen keeps the same fact in three places: the pager's current item, the selected flags on allGoodsView and jdGoodsView, and the text of searchView. Today only onClick brings them together. Each of its two tab cases sets both flags, calls setCurrentItem and sets the hint. That works as long as onClick is the only thing that moves the pager, which is what the class comment claims.

The claim fails when the activity is recreated. A ViewPager with an id saves its current item and restores it with the rest of the view hierarchy, and no tap is involved. The selected flag of a view is not part of its saved state, and a plain TextView does not normally save its text either. So the pager returns to its old page, while the labels return to whatever the building code gives them, and that code always selects allGoodsView.

Take a user on the second page when the process is killed in the background. Under the present lines the new view tree selects allGoodsView, then the pager restores item 1. The second list is on screen, the first tab is highlighted and the hint is the one from the layout. The search bar takes its searchType from the current page, so a search goes to the second list's type while the label above it suggests the first. With the new lines, onViewStateRestored reads page 1, sees that jdGoodsView is not selected, and calls markPage(1), so the second tab is highlighted and the hint becomes str_search_jd_goods.

The second problem is in onResume. It reads isJD from the activity's intent, runs onClick(jdGoodsView) when it is true, and puts false back on the same intent. This is meant as a one-time switch, but the false lives only in that Intent object in this process. When the process dies and the system rebuilds the activity, it hands over its own copy of the launch intent, in which isJD is still true.

Suppose the activity is launched with isJD true, the user lands on the second page, taps back to the first, and the process is then killed. Under the present lines the pager restores item 0, onResume reads true again, and the user is moved to page 1. Because the switch goes through onClick, the pair "1", "1000" is recorded again as well, although nobody has tapped anything. With the new lines the saved state holds true for jdRequestHandled, onCreate puts false on the intent, onResume reads false, and page 0 stays with no extra record.

For the tabs, I considered saving the selected page myself and restoring it in onCreateView. That would create a second copy of something the pager already saves, and the two could disagree. Reading getCurrentItem once the view state is back is simpler and treats the pager as the authority. It has to happen in onViewStateRestored, because in onCreateView the pager has not yet been given its saved item and would still answer 0.

I also considered calling onClick with the matching tab after restoration, as onResume does for isJD. That would make the labels right but record a tab selection the user never made. So the label work moves into markPage, which touches only the flags and the hint, and showPage combines it with the page switch. The recording calls stay in the two onClick cases, so a tap and the isJD switch both record exactly what they record now.

onViewStateRestored also runs on a fresh start, with nothing to restore. I don't want to overwrite the hint there, since the layout may carry its own initial text and I would be changing it without need. The method therefore compares jdGoodsView.isSelected() with whether the page is JD_GOODS_PAGE and acts only when they differ. On a fresh start the page is 0 and jdGoodsView is not selected, so both sides are false and nothing is touched.

For isJD, skipping the check in onResume whenever state was restored would be too blunt. A new intent can reach a recreated activity before it resumes, and if the activity adopts that intent, its request is genuine and should be honoured. Clearing the extra in onCreate avoids this: it affects only the old launch intent, and a newer one arriving afterwards still carries its own true. The condition in onResume keeps its meaning.

The clearing depends on jdRequestHandled rather than on the mere presence of saved state. If the activity is recreated before this fragment has ever resumed, the request has not been acted on, the flag is false, and isJD survives to do its job. I read the flag in onCreate rather than onCreateView because a fragment can be recreated and saved again without its view being built in between, for instance when another tab is on show. MainActivity holds this class in fragmentArray beside other pages, so that case is likely. For the same reason onSaveInstanceState writes only the boolean and touches no view.

One point still has to be checked: whether MainActivity reads isJD itself after its fragments have been restored. If it does, it will now find false for a request that was already used, which is probably what it should see, but it is worth confirming. The extra keeps its name, now held in EXTRA_IS_JD, so whoever launches the activity with it is unaffected.

The comments need care too. The class comment says pages change only through onClick, which has to admit restoration, and it should explain why the used request is kept in saved state. The comment beside the initial selection should say that the first tab is only a starting value that a restored page can override. I'm also naming the two page indexes, since the page number now appears in the tap handling, the comparison and the label code.

A test should recreate the activity with the second page open and check that jdGoodsView is selected, allGoodsView is not, and searchView shows str_search_jd_goods. A second should launch with isJD true, go back to the first page, recreate with the original extra in place, and expect item 0 with no further "1", "1000" record. A third should recreate before the fragment has resumed and check that isJD still opens item 1. Finally, a fresh start without the extra should leave the layout's hint alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager of goods lists behind two tab labels and a search bar. The view and the
- * pager adapter are built once with swiping turned off, so pages change only through onClick,
- * which also toggles the tabs' selected state and the search hint. onResume switches to the second
- * page when the activity's intent carries isJD true, then clears that extra so later resumes keep
- * the user's choice. The search bar opens SearchActivity with a searchType taken from the current
- * page.
+ * pager adapter are built once with swiping turned off, so pages change only through onClick or
+ * when the pager restores its saved page. In both cases the tabs' selected state and the search
+ * hint are made to match the page. onResume switches to the second page when the activity's intent
+ * carries isJD true, then clears that extra so later resumes keep the user's choice. The saved
+ * state remembers that this was done, because a recreated activity can get its launch intent back
+ * with the extra still true. The search bar opens SearchActivity with a searchType taken from the
+ * current page.
  */
 package com.torvaro.mall.fragment;
 
@@ -25,6 +27,11 @@
 
 public class ClassificationFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String EXTRA_IS_JD = "isJD";
+    private static final String STATE_JD_REQUEST_HANDLED = "jdRequestHandled";
+    private static final int ALL_GOODS_PAGE = 0;
+    private static final int JD_GOODS_PAGE = 1;
+
     private View fragmentView;
     private StoreListViewPager goodsViewPager;
     private CateFragmentAdapter adapter;
@@ -32,6 +39,8 @@
     private TextView searchView;
     private TextView allGoodsView;
     private TextView jdGoodsView;
+    // True once an isJD request has been acted on; kept across recreation.
+    private boolean jdRequestHandled;
 
     @Override
     public String getPageUrl() {
@@ -40,6 +49,19 @@
 
     public static ClassificationFragment newInstance() {
         return new ClassificationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jdRequestHandled = savedInstanceState.getBoolean(STATE_JD_REQUEST_HANDLED, false);
+        }
+        // The launch intent can come back with the extra still true, so clear it again. An intent
+        // that arrives later carries its own extra and is still honoured by onResume.
+        if (jdRequestHandled) {
+            getActivity().getIntent().putExtra(EXTRA_IS_JD, false);
+        }
     }
 
     @Nullable
@@ -68,7 +90,8 @@
             jdGoodsView = (TextView)fragmentView.findViewById(R.id.jdGoodsView);
             jdGoodsView.setOnClickListener(this);
 
-            // Page 0 is shown at start, so the first tab starts selected to match it.
+            // A new pager starts on page 0, so the first tab starts selected to match it. If the
+            // pager then restores another page, onViewStateRestored corrects the tabs.
             allGoodsView.setSelected(true);
         }
 
@@ -82,6 +105,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its page by itself, but the tabs and the search hint do not follow.
+        int page = goodsViewPager.getCurrentItem();
+        if (jdGoodsView.isSelected() != (page == JD_GOODS_PAGE)) {
+            markPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before the view is built, so no view is used here.
+        outState.putBoolean(STATE_JD_REQUEST_HANDLED, jdRequestHandled);
+    }
+
+    private void showPage(int page) {
+        markPage(page);
+        // Passing false switches the page without a scroll animation.
+        goodsViewPager.setCurrentItem(page, false);
+    }
+
+    // Sets the tabs and the search hint to match the page, without changing the page.
+    private void markPage(int page) {
+        boolean isJdPage = page == JD_GOODS_PAGE;
+        allGoodsView.setSelected(!isJdPage);
+        jdGoodsView.setSelected(isJdPage);
+        searchView.setText(isJdPage ? R.string.str_search_jd_goods : R.string.str_search_all_goods);
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
     }
@@ -91,10 +145,11 @@
         super.onResume();
         IncidentRecordUtils.recordIncidentNew(getActivity(), "4", "12");
         // This runs after onCreateView, so jdGoodsView is already set. Resetting the extra on the
-        // same intent makes this a one-time switch.
-        if (getActivity().getIntent().getBooleanExtra("isJD", false)) {
+        // same intent makes this a one-time switch, and the flag keeps it so after recreation.
+        if (getActivity().getIntent().getBooleanExtra(EXTRA_IS_JD, false)) {
             onClick(jdGoodsView);
-            getActivity().getIntent().putExtra("isJD", false);
+            getActivity().getIntent().putExtra(EXTRA_IS_JD, false);
+            jdRequestHandled = true;
         }
     }
 
@@ -107,18 +162,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allGoodsView:
-                allGoodsView.setSelected(true);
-                jdGoodsView.setSelected(false);
-                // Passing false switches the page without a scroll animation.
-                goodsViewPager.setCurrentItem(0, false);
-                searchView.setText(R.string.str_search_all_goods);
+                showPage(ALL_GOODS_PAGE);
                 IncidentRecordUtils.recordIncidentNew(getActivity(), "1", "999");
                 break;
             case R.id.jdGoodsView:
-                allGoodsView.setSelected(false);
-                jdGoodsView.setSelected(true);
-                goodsViewPager.setCurrentItem(1, false);
-                searchView.setText(R.string.str_search_jd_goods);
+                showPage(JD_GOODS_PAGE);
                 IncidentRecordUtils.recordIncidentNew(getActivity(), "1", "1000");
                 break;
             case R.id.searchLayout:
